Tapping the button on a content row only hands the row's link to the listener. A screen that wants to react to which row was tapped cannot do it: it may want to show the task's name, or refresh or count that row's progress after the user comes back. Two rows may share a link, and rows without a link never show a button, so the link is no reliable key. Screens need an optional way to receive the tapped row itself and its position. The existing link callback must keep working unchanged for the screens that use it today.

Right now, binding a content row (type 0) sets the button's text and style. It hides the button when `Judge.isEmpty(data.getLink())` is true. If `mListener` is non-null at bind time, it attaches a click handler that calls `mListener.onItemClick(data.getLink())`. The only thing that leaves the adapter on a tap is that string. The bean is captured in the closure, but it is never passed on.

That is the gap. The tapped row carries its name, its instructions, and its `getFinishedTimes()` and `getLimitTimes()` progress. A caller may want any of these once the user taps. It may also want the position, to refresh just that row later. Mapping the link back to a row does not work in general: nothing makes links unique across rows. The today screen registers a listener and the past screen does not, so today the only consumer of taps is the today fragment. It gets a URL and nothing else.

I can see two ways to widen this. The first is to change `OnItemClickListener.onItemClick` to take the bean. That breaks the anonymous implementation in the today fragment. It also changes a public interface other code is written against, so I reject it. A default method on the interface would avoid the break, but I don't want to rely on Java 8 interface defaults in this Android code base. The second way is a separate, optional listener type for the whole row, registered through its own setter next to `setListener`. Callers that only care about the link stay exactly as they are. Callers that want the row opt in. I take that route.

The new interface gets one method receiving the `NoodlesBean` and the `int` position. The adapter gets a second field and a setter for it. The bind code changes in one spot: the handler is now attached when either listener is set, not only when `mListener` is. Inside the handler, each listener is checked for null at tap time and called if present. The link listener goes first, so its ordering relative to any existing side effects does not move. Checking at tap time also means a caller that passes null to either setter stops that callback right away. It does not need to wait for a rebind.

The rule about registering before binding stays as it is. A listener registered after rows are on screen reaches those rows only when they rebind. I keep that and don't add `notifyDataSetChanged` to the new setter, so it matches `setListener`. The comment above the click block already states this rule. I extend it to cover both listeners and the tap-time check, so it stays true. The class comment at the top says taps "pass the row's link to the listener", which becomes incomplete, so I update it to mention the row listener too.

Take a concrete row: type 0, link "L", finishedTimes 2, limitTimes 5, in today mode, with only the link listener set. Today a tap calls `onItemClick("L")`. Afterwards a tap still calls `onItemClick("L")` exactly once, and nothing else happens. Now give the same row, at position 3, both listeners. A tap calls `onItemClick("L")` and then `onRowClick(row, 3)`. If a row has an empty link, its button is still `View.GONE`, so neither listener can fire for it. That is the same as today, and the new listener does not change visibility. Header rows (type 1) never get a button, so they never produce a row callback.

The position passed is the `position` argument `bindData` received, captured at bind time. That argument is probably the index into the adapter's data list. If the list changes without the row being rebound, the captured value can be stale. That is the usual trade-off for values captured in bind callbacks. `data` is captured the same way already, so the two stay consistent with each other. Both `data` and `position` are effectively final parameters, which the existing anonymous class already depends on for `data`.

One thing I deliberately leave alone is the non-today mode. There the button text is overwritten with the "2/5" progress, but the button stays visible and clickable when a link exists. The new listener fires there too if a caller registers it. The past fragment registers no listener, so its behaviour does not change.

Nothing outside the adapter needs to change. The `OnItemClickListener` interface, `setListener`, `setIsToday` and the layout selection in `getItemLayoutResId` keep their signatures and behaviour. The two fragments compile and behave as before.

A test should pin down four things. With only the link listener, a tap yields exactly one `onItemClick` with the row's link. With only the row listener, a tap yields one `onRowClick` with the same bean instance and the bound position, and no link call. With both, the link callback comes before the row callback. And setting the row listener to null after binding makes later taps skip the row callback while the link callback still fires.

@@ -3,7 +3,8 @@
  * 1 is a header row in item_mixian_header; getItemLayoutResId picks the layout and bindData fills
  * the matching views. The isToday flag, set through setIsToday, switches content rows between two
  * modes. In today mode the progress count follows the name and the button is styled; otherwise the
- * count replaces the button text. Button taps pass the row's link to the listener.
+ * count replaces the button text. Button taps pass the row's link to the link listener and, when one
+ * is registered, the whole row and its position to the row listener.
  */
 package com.torveto.dealer.ui.view.adapter;
 
@@ -28,6 +29,17 @@
 
     public void setListener(NoodlesAdapter.OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private NoodlesAdapter.OnRowClickListener mRowListener;
+
+    /**
+     * Registers a listener that receives the tapped row itself and its position, for callers that
+     * need more than the link, such as the row's name or progress. It can be used together with
+     * setListener; both are called for the same tap, the link listener first.
+     */
+    public void setRowListener(NoodlesAdapter.OnRowClickListener listener) {
+        this.mRowListener = listener;
     }
 
     public NoodlesAdapter(@NonNull RecyclerView mRecyclerView) {
@@ -76,13 +88,20 @@
                     holder.getView(R.id.tv_confirm).setVisibility(View.VISIBLE);
                 }
 
-                // The click handler is attached only if a listener was registered before this row
-                // was bound; a listener registered later takes effect on the next rebind.
-                if (mListener != null) {
+                // The click handler is attached only if a link or row listener was registered
+                // before this row was bound; a listener registered later takes effect on the next
+                // rebind. Each listener is checked again at tap time, so clearing one stops its
+                // calls at once.
+                if (mListener != null || mRowListener != null) {
                     holder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mListener.onItemClick(data.getLink());
+                            if (mListener != null) {
+                                mListener.onItemClick(data.getLink());
+                            }
+                            if (mRowListener != null) {
+                                mRowListener.onRowClick(data, position);
+                            }
                         }
                     });
                 }
@@ -118,4 +137,11 @@
     public interface OnItemClickListener {
         void onItemClick(String url);
     }
+
+    /**
+     * Receives the content row whose button was tapped and the position it was bound at.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(NoodlesBean data, int position);
+    }
 }
